When device activation ends with a result, the calling screen only learns an activate_status of 0 or 1. Status 1 stands for a specific device error code, but that code itself never reaches the caller. So the caller cannot log it, show the matching error text or tell it apart from future cases without copying the magic number. The result should also carry the error code behind the outcome: the real code when activation failed in a way that still closes the screen, and the default "no error" value on success. Existing status values and behaviour must stay as they are.

Right now the task ends in one of three ways. Activation can succeed. It can fail with error code 252. Or it can fail with anything else. The first two build a fresh Intent, put an int under "activate_status" (0 or 1), call setResult with RESULT_OK and finish the activity. The third keeps the screen open and shows a toast with the message for the code. The errorCode field already holds exactly what a caller would want to know. doInBackground fills it from ErrorReporter's last error on failure, and it stays at its default of -1 on success. None of that ever leaves the task.

So the caller receives a status of 1 and has to know on its own that 1 means "the device answered with 252". It cannot ask ErrorReporter for a message for that code either. ErrorReporter's last error may have been replaced by then, and the caller has no code to look up in the first place. The code is already known in the task. Putting it into the result is the natural fix.

I want the result Intent to carry a second extra next to activate_status: the error code behind the outcome. On success that is -1, the same "no error" value the field documents. In the 252 branch it is 252. The third branch sets no result, because the activity stays open, so nothing changes there.

The two finishing branches currently repeat the same five-line block that builds an Intent, puts the status, sets the result and finishes. If I add a second putExtra to both copies, they can easily drift apart. I'd rather collapse them into one small private helper that takes the status. It puts both extras from the field, sets RESULT_OK and finishes. Each branch then becomes a single call. The helper reads this.errorCode directly instead of taking it as a parameter. The field is by definition the code for this run, and reading it keeps the two branches from passing different sources. It is only ever called from onPostExecute on the UI thread, after doInBackground has written the field. That is the same read the existing 252 check already makes.

I also want the extra keys and the two status numbers named once in the class. The status key keeps exactly the string "activate_status", so callers that read it by literal are unaffected. The new key is "activate_error_code". The constants are package-visible, like the class itself, so the activity that starts this flow can use them instead of retyping literals. I keep the branch order and the success path's updates to the device as they are. The username and password are still set before updateConfig runs, and the result is built only after that call, just as today.

An alternative the code half suggests is to skip the new extra and simply add more status numbers for more codes. That would keep multiplying magic numbers, and it still would not hand the caller a code it could pass to ErrorReporter.getErrorMessage. Another is to also send a result from the toast branch. That would change behaviour, because today that branch deliberately keeps the screen open for the user to retry, so I leave it alone.

Comments need adjusting so they stay true. The header comment says onPostExecute finishes "with an activate_status extra". That becomes "with activate_status and activate_error_code extras". The comment above the branches says the caller must read activate_status to tell success from 252. It still must, but it can now also read the error code. I'll say so, and say that success carries -1. The comment in doInBackground about errorCode keeping -1 on success remains accurate and is now more important, since that -1 is part of the result.

Example: activation succeeds. Today the result is RESULT_OK with activate_status 0 and nothing else. After the change it is RESULT_OK with activate_status 0 and activate_error_code -1. Second example: the device call returns false and ErrorReporter reports 252. Today the result is RESULT_OK with activate_status 1. Afterwards it is RESULT_OK with activate_status 1 and activate_error_code 252. With any other failing code, say 1, neither version sets a result, and both show the toast with that code's message.

Edge cases: if the caller reads the new extra with getIntExtra, a fallback default is needed only for results produced by older code paths. Every result from this task now carries it. The extra is always an int, the same type as the status, so there is no boxing surprise on the reading side. Nothing stored on disk or sent to the device changes. Both extras live only in the in-process result Intent.

A test should pin down both finishing paths. For a successful activate, it should check that the result code is RESULT_OK, that activate_status is 0 and that activate_error_code is -1. For a failure reporting 252, it should check RESULT_OK, status 1 and error code 252. For a failure with another code, it should confirm that the activity does not finish and no result is set. The caller's existing reading of activate_status should keep working without modification.

@@ -2,8 +2,9 @@
  * Runs device activation off the UI thread for ActivateDeviceActivity and turns the outcome into
  * that activity's result. onPreExecute shows a progress dialog and stores it on the activity.
  * doInBackground sends the shared LocalDeviceInfoActivity.device and the activity's typed password
- * to DeviceLoginManager. onPostExecute closes the dialog and then either finishes with an
- * activate_status extra or stays open with a toast. errorCode is written on the worker thread and
+ * to DeviceLoginManager. onPostExecute closes the dialog and then either finishes with
+ * activate_status and activate_error_code extras or stays open with a toast. errorCode is written
+ * on the worker thread and
  * read afterwards on the UI thread.
  */
 package com.elvoro.Atis.ui.control.devices;
@@ -31,6 +32,18 @@
      * 错误码默认值，其它值代表错误信息存在
      * */
     int errorCode = -1;
+
+    /** 激活结果中携带激活状态的键 */
+    static final String EXTRA_ACTIVATE_STATUS = "activate_status";
+
+    /** 激活结果中携带错误码的键，成功时为-1 */
+    static final String EXTRA_ACTIVATE_ERROR_CODE = "activate_error_code";
+
+    /** 激活成功 */
+    static final int STATUS_ACTIVATED = 0;
+
+    /** 设备返回错误码252 */
+    static final int STATUS_ERROR_252 = 1;
 
     ActivateDeviceTask(ActivateDeviceActivity activateDeviceActivity) {
         this.activity = activateDeviceActivity;
@@ -61,8 +74,8 @@
 
         this.activity.progressDialog.cancel();
         // Success (status 0) and error code 252 (status 1) both finish with RESULT_OK, so the
-        // caller must read activate_status to tell them apart; any other error keeps the screen
-        // open.
+        // caller must read activate_status to tell them apart; activate_error_code carries the
+        // code behind the outcome (-1 on success). Any other error keeps the screen open.
         if (ret) {
             //填充激活后的用户名和密码
             LocalDeviceInfoActivity.device.setUserName("admin");
@@ -73,22 +86,24 @@
             //激活后更新设备配置
             DeviceConfigManagerImpl.getInstance().updateConfig(LocalDeviceInfoActivity.device, false);
 
-            Intent intent = new Intent();
-            int status = 0;
-            intent.putExtra("activate_status", status);
-            this.activity.setResult(Activity.RESULT_OK, intent);
-            this.activity.finish();
+            finishWithResult(STATUS_ACTIVATED);
         } else if (252 == this.errorCode) {
-            Intent intent = new Intent();
-
-            int status = 1;
-            intent.putExtra("activate_status", status);
-            this.activity.setResult(Activity.RESULT_OK, intent);
-            this.activity.finish();
+            finishWithResult(STATUS_ERROR_252);
         } else {
             ToastUtil.makeText(this.activity, ErrorReporter.getInstance().getErrorMessage(this.errorCode), Toast.LENGTH_SHORT)
                     .show();
         }
+    }
+
+    /**
+     * 以RESULT_OK结束激活界面，结果中携带激活状态和错误码
+     * */
+    private void finishWithResult(int status) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ACTIVATE_STATUS, status);
+        intent.putExtra(EXTRA_ACTIVATE_ERROR_CODE, this.errorCode);
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.finish();
     }
 
     /** {@inheritDoc} */
